Analytics events for post, repost and follow actions claim values that they do not have. When a caller has no id or name to give, the event still goes out with kolID, kolName or contentID present and blank. Reports then probably count these blanks as a real creator or post. An event should carry these three keys only when there is an actual value, and a whitespace-only value should count as missing. The event itself must still be sent, with contentType and its action flags. Events with complete values must stay exactly as they are.

The track methods for editing, deleting, following and unfollowing all build their map in the same way. They put in the base properties, then the action flag as the string "true", and then postId under EventAction.CONTENT_ID.value. No check is made on postId before that last put. The base properties have the same gap, because "kolID" to kolId and "kolName" to kolName go into the map whatever the two strings contain.

The parameters are non-null strings, so a caller that has no post loaded cannot say so through the type. The view model of the detail screen takes its arguments from a nullable post, using post?.owner?.xid, post?.owner?.fullName and post?.xid, and each of them has a fallback for the missing case. So a missing value is a situation the program already allows for, and a blank string is the natural way for it to arrive here.

The harm is that a blank value under a key does not mean the same as an absent key. An event with contentID present and blank says that it concerns a post whose id is the blank string. Any grouping by contentID or kolID then probably collects all such events into one false post or one false creator. I infer this from how property-based analytics usually behaves, and the tracker's own handling of blank values still has to be checked.

Take a delete with kolId "k1", kolName "Ana" and postId "". Under the present lines the map has five entries: kolID is "k1", kolName is "Ana", contentType has its constant, the DELETE_POST key is "true" and contentID is "". Under the new lines the map has four entries, because contentID is absent and the other four are unchanged. If postId is "p9" instead, both versions give the same five entries in the same order.

The second example is a follow where the owner is missing as well, so kolId, kolName and postId are all blank. Today that sends five entries, three of them blank. With the change it sends two: contentType and the FOLLOW_KOL flag with "true". I still want that event to go out, because the user did perform the action and a count of follows should include it. Dropping the whole event would trade a false value for a missing action.

The rule itself is small, so I put it in a private extension, putIfNotBlank, which adds the pair only when value.isNotBlank() holds. I choose isNotBlank over isNotEmpty because a string of spaces identifies a creator or post no better than an empty one does. The value is only tested and never trimmed, so a name with a stray space at its end still goes out exactly as the caller gave it.

I consider filtering blanks inside trackEvent, since every map passes through it and one line would do. I decide against it because trackEvent accepts any name and any map, and code elsewhere can probably call it directly with its own parameters. A filter there would silently remove entries that such a caller chose to send. The blank check belongs to the three identifying values that these typed methods assemble, so it should sit where they are assembled.

The four post actions differ only in their event name and their flag. If I replaced the contentID put in each of them separately, the same rule would stand in four copies, and the next post action could easily be written with a plain put. I therefore build their map in one private function, postActionProperties, which takes the EventAction, the two creator values and postId. Each method keeps its own trackEvent call with its own EventName value, so it is still easy to see which event belongs to which method.

For the base properties I start from an empty mutable map and add kolID and kolName through the same extension, followed by contentType as a plain assignment. contentType is a constant and can never be blank, so it needs no check. The order of insertion stays kolID, kolName, contentType, and the function still returns result.toMap(). Every method that begins with these base properties gains the check without further work, including the one for adding a post.

Nothing changes for callers at compile time, because the public method signatures keep their parameters and types. The visible difference is in the data: a consumer that looks for blank kolID, kolName or contentID values will find the key absent instead. Whether any report relies on the blank value still has to be checked, but absence is the more honest signal and most reporting tools probably treat it as "not set".

Some comments need attention too. The comment in the method for adding a post says that the base properties and the media flags give six entries, which will hold only when kolId and kolName are both filled in, so I state that condition. The remark about the edit flag moves to the shared function, where it applies to all four post actions. The file header also gains a sentence on blank values, since a reader who looks for a missing key will probably start there.

A test should use a fake or mocked AnalyticsTracker and compare whole maps rather than single keys. For each of the four post actions it should pin the five entries for complete values and the absence of contentID for both "" and "  ". Another case should pass a blank kolId with a filled kolName and expect only kolID to be missing, which shows that the values are judged independently. One more case should pass only blanks and check that the event is still sent once, with contentType and the action flag. For adding a post, the test should confirm that addPhotoTM, addVideoTM and addLocationTM are present even when both creator values are blank.

@@ -3,7 +3,8 @@
  * injected AnalyticsTracker. Each track method starts from the same base properties from
  * defaultTribunMeProperties, adds its own action keys and, where given, the post id under
  * contentID, then sends them through trackEvent. Every value is a string, so booleans go out as
- * "true" or "false".
+ * "true" or "false". A kolId, kolName or postId that is blank is left out, so its key is absent
+ * from the event; the event itself is still sent.
  */
 package mobile.android.tribun.tribun_me.analytics
 
@@ -64,8 +65,9 @@
         anyVideoExist: Boolean,
         anyLocationExist: Boolean
     ) {
-        // Base properties go in first, then the three media flags, giving six entries; a post with
-        // only a photo sends addPhotoTM=true, addVideoTM=false and addLocationTM=false.
+        // Base properties go in first, then the three media flags, giving six entries when kolId
+        // and kolName are both filled in; a post with only a photo sends addPhotoTM=true,
+        // addVideoTM=false and addLocationTM=false.
         val properties = mutableMapOf<String, String>().apply {
             putAll(defaultTribunMeProperties(kolId, kolName))
             put(EventAction.ADD_PHOTO.value, anyPhotoExist.toString())
@@ -80,12 +82,7 @@
         kolName: String,
         postId: String
     ) {
-        val properties = mutableMapOf<String, String>().apply {
-            putAll(defaultTribunMeProperties(kolId, kolName))
-            // The edit flag is always the string true, and the post id goes under contentID.
-            put(EventAction.EDIT_POST.value, "true")
-            put(EventAction.CONTENT_ID.value, postId)
-        }
+        val properties = postActionProperties(EventAction.EDIT_POST, kolId, kolName, postId)
         trackEvent(eventName= EventName.EDIT_POST_KOL.value, params = properties)
     }
 
@@ -94,11 +91,7 @@
         kolName: String,
         postId: String
     ) {
-        val properties = mutableMapOf<String, String>().apply {
-            putAll(defaultTribunMeProperties(kolId, kolName))
-            put(EventAction.DELETE_POST.value, "true")
-            put(EventAction.CONTENT_ID.value, postId)
-        }
+        val properties = postActionProperties(EventAction.DELETE_POST, kolId, kolName, postId)
         trackEvent(eventName= EventName.DELETE_POST_KOL.value, params = properties)
     }
 
@@ -121,11 +114,7 @@
         kolName: String,
         postId: String
     ) {
-        val properties = mutableMapOf<String, String>().apply {
-            putAll(defaultTribunMeProperties(kolId, kolName))
-            put(EventAction.FOLLOW_KOL.value, "true")
-            put(EventAction.CONTENT_ID.value, postId)
-        }
+        val properties = postActionProperties(EventAction.FOLLOW_KOL, kolId, kolName, postId)
         trackEvent(eventName= EventName.FOLLOW_KOL.value, params = properties)
     }
 
@@ -134,11 +123,7 @@
         kolName: String,
         postId: String
     ) {
-        val properties = mutableMapOf<String, String>().apply {
-            putAll(defaultTribunMeProperties(kolId, kolName))
-            put(EventAction.UNFOLLOW_KOL.value, "true")
-            put(EventAction.CONTENT_ID.value, postId)
-        }
+        val properties = postActionProperties(EventAction.UNFOLLOW_KOL, kolId, kolName, postId)
         trackEvent(eventName= EventName.UNFOLLOW_KOL.value, params = properties)
     }
 
@@ -149,12 +134,39 @@
         kolId: String,
         kolName: String
     ): Map<String, String> {
-        // contentType is the same TribunMe string for every event.
-        val result = mutableMapOf<String, String>(
-            "kolID" to kolId,
-            "kolName" to kolName,
-            "contentType" to "TribunMe"
-        )
+        // contentType is the same TribunMe string for every event, so it is always present; the
+        // other two are left out when blank.
+        val result = mutableMapOf<String, String>()
+        result.putIfNotBlank("kolID", kolId)
+        result.putIfNotBlank("kolName", kolName)
+        result["contentType"] = "TribunMe"
         return result.toMap()
     }
+
+    /**
+     * Properties for an action on one post: the base properties, then the action flag, which is
+     * always the string true, then the post id under contentID unless it is blank.
+     */
+    private fun postActionProperties(
+        action: EventAction,
+        kolId: String,
+        kolName: String,
+        postId: String
+    ): Map<String, String> {
+        return mutableMapOf<String, String>().apply {
+            putAll(defaultTribunMeProperties(kolId, kolName))
+            put(action.value, "true")
+            putIfNotBlank(EventAction.CONTENT_ID.value, postId)
+        }
+    }
+
+    /**
+     * Adds the pair only when the value holds something other than whitespace. The value is not
+     * trimmed.
+     */
+    private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String) {
+        if (value.isNotBlank()) {
+            put(key, value)
+        }
+    }
 }
